Returning one picked image is written out twice in the image selector: once for a direct tap in single mode and once for a finished crop. Let both routes share one definition of a single-image result so they cannot drift apart, with callers receiving exactly what they get today.

In single mode there are two ways to end with one image. With enableCrop false, onImageClick builds a fresh ArrayList, adds the tapped path and passes it to finishWith. With enableCrop true, it starts ImageCropActivity, and onActivityResult later takes the path from OUTPUT_PATH and repeats the same three statements. Nothing is broken, but the rule that a single pick travels as a list with one entry lives in two places, and a change to one could easily miss the other.

I want a small private method, finishWithSingle, that takes a path, wraps it and hands it to finishWith. Putting it directly above finishWith keeps the two ways of finishing together. Making finishWith itself take a single path does not work, because it puts an ArrayList under REQUEST_OUTPUT, and that is the form callers read. Adding the path to the selected field and returning that would avoid the new list, but it would mix the multiple-choice state into single mode, so a local list is still the better choice.

The decisions around the result stay where they are. The choice between cropping and returning at once belongs to the tap, and the null check on the path belongs to the crop result, since only there can a path be absent. The new method therefore needs no check of its own.

For a tap on /sdcard/a.jpg without cropping, REQUEST_OUTPUT holds a list with just /sdcard/a.jpg both before and after. For a crop that returns RESULT_OK with /sdcard/crop.jpg, it holds just that path, again the same. A crop result whose path is null still finishes nothing. The user info screen starts the selector in single mode with cropping, so it depends on the second route. A test should pin down both routes, each giving RESULT_OK and a list of size one, plus the null path leaving the screen open.

@@ -170,9 +170,7 @@
             if (enableCrop) {
                 ImageCropActivity.start(this, path);
             } else {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(path);
-                finishWith(result);
+                finishWithSingle(path);
             }
             return;
         }
@@ -198,6 +196,13 @@
         doneView.setText(getString(R.string.widgets_image_select_done, selected.size(), maxSelectNum));
     }
 
+    /** 单选结果同样以列表返回, 其中只有一个路径 */
+    private void finishWithSingle(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
+        finishWith(result);
+    }
+
     private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(REQUEST_OUTPUT, paths);
@@ -213,9 +218,7 @@
         if (requestCode == ImageCropActivity.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra(ImageCropActivity.OUTPUT_PATH);
             if (path != null) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(path);
-                finishWith(result);
+                finishWithSingle(path);
             }
         }
     }
